The cumulative distance chart misbehaves in two ways on long or growing tracks. Once the GPS history is full and the oldest fix is dropped, every point is recalculated from the new oldest fix, so the whole curve shifts down and the last point no longer shows the distance actually travelled. Separately, the choice between plain and scaled units is made from the previous fix's total, so on the fix where the total first becomes large the series is still drawn in the small unit. The chart should keep showing the track's running distance, in the unit that fits the current total.

Each GPS fix currently appends the location to `headings`, caps that list at 3600 entries by removing index 0, and then rebuilds the cumulative distance series from nothing. The rebuild walks `headings`, starts `totalDistance` at 0 for the first retained fix, and adds `headings.get(i - 1).distanceTo(headings.get(i))` whenever fix `i` reports a positive speed. Every value is therefore relative to whatever fix happens to be oldest in the window.

That is fine while the history holds fewer than 3600 fixes. The trouble starts at fix 3601. The oldest fix is removed, the loop starts again from the new oldest one, and the segment that used to lead into it is gone from every running total. Suppose the first two fixes are 10 m apart and the second one is moving. Before the cap takes effect every later point includes those 10 m. After the first removal, every point drops by 10 m. The curve slides down fix after fix, and the last point, which a user reads as the distance travelled, drifts away from `trackStats.totalDistance`, which keeps counting the same moving segments. The existing comment warns that x values restart from 0 at the oldest retained fix, but nothing warns that the y values, the actual distances, restart as well. For a chart described as cumulative distance that is a real defect, not a presentation choice.

The second defect is the unit choice. The loop decides per point with `distanceUnits.isLargeDistance(locationControlService.fixCount)`, and `fixCount` is only set after the loop, from this fix's total. The comment admits the scaled form appears one fix after `isLargeDistance` first accepts the total. On the crossing fix the whole series is drawn with `toDisplayLength`, and on the next fix the whole series switches to kilometres or miles. There is also a leftover conditional that assigns `fixCount = (int) totalDistance` only when the old value was small and the new one large. The unconditional assignment right after it overwrites that in every case, so the conditional does nothing.

For the first problem I want each retained fix to carry its cumulative distance from the start of the track, not from the start of the window. One idea the code suggests is to derive an offset from `trackStats.totalDistance` minus the window sum. That ties the chart to a value that the NMEA and satellite listeners share and that other code may reset, and float rounding between two separately summed totals could leave a small negative offset. I prefer the listener to keep its own list of running totals in metres, parallel to `headings`. When a fix arrives, its total is the previous entry, plus `distanceTo` if the fix is moving. That is the same rule and the same `distanceTo` value that already feed `trackStats.totalDistance`, so the chart's last point and the statistics agree. When `headings` drops index 0, the list drops index 0 too. Every remaining total keeps the distance covered before the window, so the curve stops sliding.

Keeping the totals also removes the per-fix `distanceTo` loop over up to 3600 pairs. The chart loop only reads stored floats and converts them. I am not after speed here, but it comes with the design and does not change which segments count.

The parallel list has to stay in step with `headings`, and that list belongs to the service. The service probably clears or replaces it when a new recording starts, and that cannot be ruled out from here. So before appending, I compare the two sizes. If they differ, I rebuild the totals from `headings` using the old per-segment rule, and then continue as normal. If the history was cleared, this gives a fresh start at 0. If it was changed in some other way, the totals are at worst window-relative again, which is today's behaviour, instead of being misaligned with the fixes. With sizes in sync, the append and the removal always happen together, and the list is never empty when the chart is built, because the current fix has just been added.

For the unit choice, I compute the current total first, which is the last stored running total, and ask `isLargeDistance` about it once. The whole series then uses that answer, so it switches on the very fix where the total becomes large. I also compute the scale factor once, keeping 0.001 for metric and 6.21371E-4 otherwise, exactly as now. The dead conditional goes. `fixCount` is still assigned `(int) totalDistance` after the series is built, because other parts of the service may read it. The truncation stays the same, so 1234.9 m is still stored as 1234.

There is one behaviour a caller could notice. Past 3600 fixes, `fixCount` now holds the distance since the start of the track instead of the distance covered inside the window. Below the cap the two values are the same, apart from `distanceTo` being measured from the new fix toward the previous one instead of the other way round. The distance between two points comes out effectively symmetric, so any difference is rounding noise.

Here is the documented example. Fixes A, B and C, with A to B 10 m and B to C 5 m, where B reports speed 0 and C is moving. Today the totals are 0, 0 and 5, and with the new lines they are still 0, 0 and 5, because B's segment is skipped both times. Now suppose the history is full and A is the fix being dropped. Today the rebuild would start at B and still give 0 and 5 for B and C. But if A to B had been a moving segment, A's totals of 0, 10 and 15 would become 0 and 5 after the drop. With the stored totals, B and C stay at 10 and 15.

For the unit switch, take metric units and assume `isLargeDistance` accepts 1000 m and above. The previous fix left `fixCount` at 990, and the new fix brings the total to 1005. Today the series is built with `isLargeDistance(990)`, so the final point is plotted as 1005 in metres, and only the next fix rescales the series to kilometres. With the new lines, `isLargeDistance(1005)` is checked on this fix, and the final point is 1005 × 0.001 = 1.005.

The speed and altitude series, the network branch and the publication to the view model are not affected, and the one-point padding for an empty series stays, even though it can no longer trigger for distances. The 3600 cap and the order of pushes all stay as they are. The comments that describe the one-fix lag, the from-scratch rebuild in the header, and what the cap does to the running totals become false and have to be rewritten to match.

A test should feed more than 3600 moving fixes at a fixed spacing and check that the last distance point keeps growing by that spacing after the cap, and that it matches `trackStats.totalDistance`. It should also check that a stationary fix adds nothing, and that the series switches to the scaled form on the same fix where the total first passes the `isLargeDistance` threshold. Finally, it should clear `headings` between two batches and check that the chart restarts from 0.

The helper that rebuilds totals from `headings` lives in this class next to the listener callbacks. It is private, and the public surface, the constructor used by the service's `gpsListener`, and the callback signatures are unchanged.

@@ -2,8 +2,9 @@
  * Handles platform location updates for the shared service and splits them by provider. Network
  * fixes extend a capped network route, become the service's last location and are logged. GPS
  * fixes are kept as full Location objects and update the running track statistics. Each GPS fix
- * also rebuilds three chart series (speed, altitude and cumulative distance) from scratch, then
- * publishes them with the fix, the route and the statistics to the service's view model. Fixes
+ * also rebuilds three chart series (speed, altitude and cumulative distance), the last one from
+ * running totals that keep counting fixes dropped from the capped history, then publishes them
+ * with the fix, the route and the statistics to the service's view model. Fixes
  * from any other provider only refresh the statistics' last-update time.
  */
 package app.location;
@@ -29,6 +30,10 @@
 
 public final class LocationUpdateListener implements LocationListener {
     public final LocationControlService service;
+
+    // Cumulative moving distance in meters up to each fix in the service's GPS history, kept in
+    // step with it so the distance chart keeps the distance of fixes that left the 3600-fix window.
+    private final ArrayList<Float> cumulativeDistances = new ArrayList<>();
 
     public LocationUpdateListener(LocationControlService locationControlService) {
         this.service = locationControlService;
@@ -65,6 +70,12 @@
             // Measured against the previous GPS fix before this one is added, so the first fix
             // contributes 0.
             float distanceTo = locationControlService.headings.size() > 0 ? location.distanceTo(locationControlService.headings.get(locationControlService.headings.size() - 1)) : 0.0f;
+            // The history may have been cleared or replaced by the service, so the running totals
+            // are rebuilt from it whenever the two lists no longer line up.
+            if (cumulativeDistances.size() != locationControlService.headings.size()) {
+                rebuildCumulativeDistances(locationControlService);
+            }
+            float previousTotal = cumulativeDistances.isEmpty() ? 0.0f : cumulativeDistances.get(cumulativeDistances.size() - 1);
             locationControlService.headings.add(location);
             trackStats.pointCount++;
             // Only fixes with a positive speed count toward maximum speed and total distance, so
@@ -76,10 +87,16 @@
                 }
                 trackStats.totalDistance += distanceTo;
             }
+            // The running total follows the same rule as the statistics: only a moving fix adds
+            // the gap from the previous fix.
+            cumulativeDistances.add(location.getSpeed() > 0.0f ? previousTotal + distanceTo : previousTotal);
             // Both histories are capped at 3600 entries by dropping the oldest. The charts below
-            // index that window, so x values restart from 0 at the oldest retained fix.
+            // index that window, so x values restart from 0 at the oldest retained fix. The
+            // running totals are dropped in step, but each retained total still includes the
+            // distance covered before the window.
             if (locationControlService.headings.size() > 3600) {
                 locationControlService.headings.remove(0);
+                cumulativeDistances.remove(0);
             }
             locationControlService.routePoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
             if (locationControlService.routePoints.size() > 3600) {
@@ -133,30 +150,25 @@
             }
             locationControlService.carrierFrequencies.clear();
             // Example: for fixes A, B and C with A to B 10 m and B to C 5 m, where B reports speed
-            // 0 and C is moving, the running totals are 0, 0 and 5 before unit conversion.
-            float totalDistance = 0;
-            for (int i = 0; i < locationControlService.headings.size(); i++) {
-                if (i > 0) {
-                    float segmentDistance = locationControlService.headings.get(i - 1).distanceTo(locationControlService.headings.get(i));
-                    if (locationControlService.headings.get(i).getSpeed() > 0.0f) {
-                        totalDistance += segmentDistance;
-                    }
-                }
-                float distance = totalDistance;
-                // The display form depends on fixCount, the total saved by the previous fix, so
-                // the scaled form appears one fix after isLargeDistance first accepts the total.
-                // The scaled form multiplies meters by 0.001 or 6.21371E-4 depending on
-                // isMetric(), so 2500 gives 2.5 with 0.001.
-                locationControlService.carrierFrequencies.add(new g_2(i, (float) (distanceUnits.isLargeDistance(locationControlService.fixCount) ? distance * (distanceUnits.isMetric() ? 0.001d : 6.21371E-4d) : distanceUnits.toDisplayLength(distance))));
+            // 0 and C is moving, the running totals are 0, 0 and 5 before unit conversion. The
+            // totals are kept per fix, so dropping a fix from a full history leaves the others as
+            // they were.
+            float totalDistance = cumulativeDistances.get(cumulativeDistances.size() - 1);
+            // The display form is chosen from the current total, so the whole series switches to
+            // the scaled form on the fix at which isLargeDistance first accepts it. The scaled
+            // form multiplies meters by 0.001 or 6.21371E-4 depending on isMetric(), so 2500
+            // gives 2.5 with 0.001.
+            boolean largeDistance = distanceUnits.isLargeDistance(totalDistance);
+            double largeScale = distanceUnits.isMetric() ? 0.001d : 6.21371E-4d;
+            for (int i = 0; i < cumulativeDistances.size(); i++) {
+                float distance = cumulativeDistances.get(i);
+                locationControlService.carrierFrequencies.add(new g_2(i, (float) (largeDistance ? distance * largeScale : distanceUnits.toDisplayLength(distance))));
             }
             if (locationControlService.carrierFrequencies.size() == 0) {
                 locationControlService.carrierFrequencies.add(new g_2(0.0f, 0.0f));
             }
-            if (!distanceUnits.isLargeDistance(locationControlService.fixCount) && distanceUnits.isLargeDistance(totalDistance)) {
-                locationControlService.fixCount = (int) totalDistance;
-            }
-            // The total is stored in whole meters for the next fix's unit choice, with fractions
-            // truncated, so 1234.9 m is saved as 1234.
+            // The total is stored in whole meters, with fractions truncated, so 1234.9 m is saved
+            // as 1234.
             locationControlService.fixCount = (int) totalDistance;
             if (LocationControlService.isRunning) {
                 ChartsViewModel trackRecorder3 = locationControlService.trackRecorder;
@@ -176,6 +188,19 @@
         }
     }
 
+    // Recomputes the running totals from the service's current GPS history, counting the gap to
+    // each moving fix from its predecessor, starting at 0 for the oldest fix.
+    private void rebuildCumulativeDistances(LocationControlService locationControlService) {
+        cumulativeDistances.clear();
+        float total = 0.0f;
+        for (int i = 0; i < locationControlService.headings.size(); i++) {
+            if (i > 0 && locationControlService.headings.get(i).getSpeed() > 0.0f) {
+                total += locationControlService.headings.get(i - 1).distanceTo(locationControlService.headings.get(i));
+            }
+            cumulativeDistances.add(total);
+        }
+    }
+
     @Override
     public final void onProviderDisabled(String provider) {
     }
